While a search narrows the meeting participant list, the section headers keep showing only the full number of people. A meeting with 10 participants still reads 10 when only 2 rows match, so the number contradicts the rows below it, and a user has to count rows to learn how many people matched.

During a narrowing search, each section header, for participants and for invited users, should show the number of matches together with the full number, for example 2/10. When nobody is filtered out, the headers should read exactly as they do today.

participantHeader works with two sets of numbers. participantCount adds up hosts, co-hosts and attendees from participant, which is the unfiltered meeting summary. totalParticipantsCount adds up the same three lists from meetingParticipant, which is the snapshot of the filtered data that the rows are built from. Both are computed one after the other, but the header text uses only participantCount. The filtered number exists and never reaches the user.

The invited users section has the same gap. Its header prints participant?.invitedUsersList?.size with a fallback of 0, and the comment above its rows openly says that the header number and the number of rows can differ during a search. That comment describes the problem precisely: the user sees a number above a list and has no hint that the number refers to something other than the rows underneath.

I take the example from the existing comment: 1 host, 2 co-hosts and 7 attendees in the summary, and a search that leaves 2 of these people. Under the present lines participantCount is 10 and totalParticipantsCount is 2, and the header text is "10 ". Under the new lines the same two values give "2/10 ". With no search, both values are 10, and the text is "10 " before and after.

For the invited section, I assume 3 invited users in the summary and a search that matches one of them. Today the header prints "3 " above a single row. With the change it prints "1/3 " above that row. If the same search matches no host, co-host or attendee, totalParticipantsCount is 0 and the participants block is skipped, as the comment there already says, so the invited header is the only one left and it now explains itself.

The simplest alternative is to print the filtered number instead of the unfiltered one. I decide against it, because the header then loses the size of the meeting, and the existing comment shows that keeping the full number during a search is intended. Showing both numbers keeps that intention and supplies the missing information.

Another option is to pass the search text or a "search is active" flag into participantHeader. That widens the signature of a public function, and it also gives a worse answer: a search that matches everyone would print something like "10/10 ", which says nothing useful. Comparing the two sizes is enough. If the filtered size is smaller than the total, the list is narrowed and both numbers are shown; otherwise only the total is shown. No caller has to change.

I write the pair as matching count, slash, total. A sentence such as "2 of 10" needs a translated string resource, and the word order differs between languages. Digits with a slash need no resource, so the change stays within this code. The trailing space has to remain in both forms, because it is what separates the number from the label Text next to it.

Both headers draw the number with an identical Text: 15sp, medium weight, the secondary text colour, one line with an ellipsis. Once the text depends on a comparison, keeping two copies would mean keeping two copies of the rule as well. I therefore move this Text into a small private composable, ParticipantSectionCount, which takes the matching count and the total. I leave the surrounding Row and the label Text where they are, since the two labels use different strings and different singular rules, and merging them is not needed for this purpose.

The label needs a decision, because there are now two numbers beside it. It should keep following the total. "1/10" refers to a group of ten, so the plural reads correctly, and the first header therefore still takes the singular string only for a total of exactly 1. The invited header still takes its singular string for a total of 1 or less. Only the comments have to change, because "the number shown beside it" is no longer a single number.

The edge case that deserves care is a missing summary. In that case participantCount falls back to 0, while the filtered lists could in principle still hold rows, for instance 4 of them. Since 4 is not smaller than 0, the header prints "0 ", which is what it prints today. A strict less-than comparison matters here: testing for inequality would print "4/0 ". The same reasoning covers the invited total, which has its own fallback to 0.

I also rely on the filtered data holding everyone when the search text is empty. The summary side calls filterParticipants(""), and the view model probably applies the same filter with the typed text, so the sizes should agree at rest. That still has to be checked in MeetingSummaryViewModel. If the two sources were briefly out of step, the header could show a pair for a moment, but both numbers would be true of the data they come from. The comments that describe the old header numbers, including the overview at the top and the KDoc of participantHeader, have to be brought into line too.

A test should compose a LazyColumn with participantHeader and pin down the header texts. The cases I want are 10 of 10 giving "10 ", 2 of 10 giving "2/10 ", and 1 of 3 invited users giving "1/3 " while the participants header is absent. A further case with a null summary and a non-empty filtered list should give "0 ", so that nobody loosens the comparison later. It is also worth asserting that the label for 1 of 10 is the plural one, since that is the easiest detail to break.

@@ -4,9 +4,10 @@
  * search it. The other is a compact preview, ParticipantList, that shows a few rows and offers
  * search or "view all". Both read a State<MeetingParticipant?>, and a null value means loading, so
  * they show a spinner. Search text goes to viewModel.filterParticipantsList while rows are drawn
- * from participantData, and the list header takes its counts from the unfiltered meeting summary
- * instead. Every row goes through ParticipantInfo into the generic Participant row, and a tap
- * reports the user id and name to a callback supplied by the caller.
+ * from participantData. The list headers take their totals from the unfiltered meeting summary and
+ * put the number of matching rows in front of them while a search narrows the list. Every row goes
+ * through ParticipantInfo into the generic Participant row, and a tap reports the user id and name
+ * to a callback supplied by the caller.
  */
 package com.zoho.cliq.chatclient.ui.meetingsummary.ui.composables
 
@@ -209,7 +210,8 @@
 /**
  * Adds the participant sections to a LazyColumn: a sticky count header with hosts, co-hosts and
  * attendees, then a separate sticky header with rows for invited users. Rows come from the
- * filtered participantData, while the numbers in the headers come from the unfiltered summary.
+ * filtered participantData. Each header shows the total from the unfiltered summary, with the
+ * number of matching rows in front of it, as in "2/10", when the filtered section is smaller.
  * When participantData is null, only a single spinner item is added.
  */
 fun LazyListScope.participantHeader(
@@ -229,15 +231,15 @@
         // This is a single snapshot of the filtered lists. Each items lambda below captures it and
         // indexes into it, so the row count and the indexed list always come from the same object.
         val meetingParticipant = participantData.value!!
-        // The header number counts hosts, co-hosts and attendees from the unfiltered summary and
+        // The header total counts hosts, co-hosts and attendees from the unfiltered summary and
         // leaves out invited users. For example, a summary with 1 host, 2 co-hosts and 7 attendees
-        // gives 10, even when a search leaves only 2 rows.
+        // gives 10, and a search that leaves only 2 of these rows makes the header read 2/10.
         val participantCount =
             (participant?.hostList?.size ?: 0) + (participant?.coHostList?.size
                 ?: 0) + (participant?.attendeesList?.size ?: 0)
         // This count is taken from the filtered data. It decides whether the header and the three
-        // role sections are emitted. The singular or plural label follows the number shown beside
-        // it.
+        // role sections are emitted, and the header shows it in front of the total while a search
+        // narrows the list. The singular or plural label follows the total, not this count.
         val totalParticipantsCount =
             meetingParticipant.hostList.size + meetingParticipant.coHostList.size + meetingParticipant.attendeesList.size
         // If a search matches only invited users, this is 0 and the whole block is skipped,
@@ -253,17 +255,12 @@
                         .padding(horizontal = 16.dp, vertical = 11.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The trailing space separates the number from the label Text beside it.
-                    Text(
-                        text = "${participantCount} ",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.cliqColors.text.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // Exactly 1 gets the singular participant string. Zero and any count above 1
-                    // both get the other string.
+                    ParticipantSectionCount(
+                        matchingCount = totalParticipantsCount,
+                        totalCount = participantCount
+                    )
+                    // The label follows the total. Exactly 1 gets the singular participant string,
+                    // while zero and any total above 1 both get the other string.
                     Text(
                         text = stringResource(
                             id =
@@ -336,17 +333,13 @@
                         .padding(horizontal = 16.dp, vertical = 11.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count comes from the unfiltered summary and is 0 when the summary or its
+                    // The total comes from the unfiltered summary and is 0 when the summary or its
                     // participants are missing.
-                    Text(
-                        text = "${participant?.invitedUsersList?.size ?: 0} ",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.cliqColors.text.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // A count of 1 or less picks the singular string, so 0 also reads singular;
+                    ParticipantSectionCount(
+                        matchingCount = meetingParticipant.invitedUsersList.size,
+                        totalCount = participant?.invitedUsersList?.size ?: 0
+                    )
+                    // A total of 1 or less picks the singular string, so 0 also reads singular;
                     // the first header tests only for exactly 1.
                     Text(
                         text = stringResource(
@@ -364,8 +357,8 @@
                 }
             }
 
-            // Rows come from the filtered invited list, so during a search the number in the
-            // header and the number of rows can differ.
+            // Rows come from the filtered invited list. The header shows the size of this list in
+            // front of the total while a search narrows it.
             items(meetingParticipant.invitedUsersList.size) {
                 ParticipantInfo(cliqUser, meetingParticipant.invitedUsersList[it]!!,onUserClicked = onUserClicked)
             }
@@ -392,6 +385,27 @@
         }
 
     }
+}
+
+/**
+ * The number at the start of a section header. It reads "2/10" when only some of the section's
+ * people match the search, and just "10" when nobody is filtered out. A totalCount of 0, used when
+ * the summary is missing, is shown alone even if there are matching rows.
+ */
+@Composable
+private fun ParticipantSectionCount(
+    matchingCount: Int,
+    totalCount: Int
+) {
+    // The trailing space separates the number from the label Text beside it.
+    Text(
+        text = if (matchingCount < totalCount) "${matchingCount}/${totalCount} " else "${totalCount} ",
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        color = MaterialTheme.cliqColors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
